Students lose their place and their writing tool when a question is shown. A complex question builds a fresh set of sub-question pages every time, and those pages are never told which pen or eraser is selected, so they can disagree with the toolbar. They also always open at the first sub-question, even when the student was further along and is only coming back. Shown or redrawn questions should use the tool last chosen, and a complex question should reopen at the sub-question last viewed, for as long as the same exercise is loaded.

The trouble starts with how the tool choice is delivered. updateDrawType pushes its two arguments straight into whatever objects exist at that moment: the active question view, and, for a complex question, the current sonQuestionPagerAdapter if it is not null. Nothing in the method keeps the values. Any object that appears later has no way to learn what the student picked.

That matters because showQuestionForComplex builds a new SonQuestionPagerAdapter on every call. Before the pager receives it, the adapter is told about visible answers and about explanations, but not about the tool. The science activity calls update, updateDrawType and showQuestion on this view, probably in that order when a question loads, which is precisely the order that loses the setting: the tool goes to the old adapter, or to none, and the new one starts blank.

Take a first complex question with everyTimePosition 1 and some drawType. Today the parent view gets setPaintOrEraser(0) and setDrawType(drawType), the adapter is null so both child calls are skipped, and the adapter created afterwards hears nothing. With the tool stored, the same call sets the parent identically, and the new adapter then receives setPaintOrEraser(0) and setDrawType(drawType) before it reaches the pager.

The eraser shows the gap more sharply. With everyTimePosition 0 the parent gets setPaintOrEraser(1), while a new set of children stays in whatever mode the adapter defaults to. A student could then be erasing in the stem and writing in the sub-question with one tool highlighted. After the change both sides receive 1, and the draw type is still left alone for the eraser, as it is now.

I could ask callers to repeat updateDrawType after every showQuestion instead. That would leave each caller responsible for a detail only this class knows, namely that showing a complex question replaces its pages. The view creates the adapter, so the view should hand the setting over. Remembering the last valid position and draw type in two fields is enough, and the public signature of updateDrawType does not move.

Writing it this way also collapses the method. The branches for 2 and 1 are identical, and each repeats the adapter null check. One helper for a question view and one for the child pages cover all three positions, and the same helpers serve the show and resize paths. Values outside 0 to 2 do nothing today, so I return before storing anything; otherwise an odd value would wipe out a good choice.

The single or parent view needs the same treatment. getUsingQtQuestionView chooses between two separate views, and updateDrawType only reaches the active one. If a tool is chosen on a normal question and a complex one follows without another call, the other view may hold an older tool. Applying the stored tool in showQuestionIml, straight after setQuestion succeeds, covers both views. If setQuestion throws, the exception still leaves the method at the same point.

changeQuestionSize is the remaining redraw path: it calls setQuestion again on the active view and then reloadQuestions on the adapter. I do not know that either one discards the tool, but reapplying it costs little and sets the same values again. On the active view I put it inside the existing try, so a failed setQuestion still ends in the toast and the children are still resized.

The second half of the problem is the page. Giving a ViewPager a new adapter puts it at item 0, and nothing here moves it afterwards. With five sub-questions and the student on position 3, showing that question again, or leaving and coming back, lands on position 0. The new code records position 3 when the page is selected and calls setCurrentItem(3, false) after the adapter is set.

The key for that memory needs care. Using the QTQuestion object would be fragile, because the question objects may well be rebuilt as the student moves around. entity.curIndex identifies the question within its exercise, so I key a SparseIntArray on it. This assumes curIndex already points at the question being shown when showQuestion runs, which is probably so but should be checked in the activity.

The listener must not read entity.curIndex when a page is selected, since the entity may already have moved to another question while the old pages are still attached. I therefore keep the index the pager was filled for and store positions under that. When update receives a different ExerciseEntity object, the positions are cleared and that index is reset, so a late swipe on the old pages cannot leak into the new exercise. Passing the same object again keeps everything.

Restoring happens between removing and adding pageChangeListener. setCurrentItem announces a selection, and the listener hides the keyboard and records the page; neither should occur for a jump the student did not make. Smooth scrolling is off so the pager opens in place instead of sliding across earlier sub-questions. A saved position is used only if it is above 0 and below the current child count, so an empty or shorter list simply opens at the first page.

One thing I have to confirm is that SonQuestionPagerAdapter keeps a tool set before its pages exist. The nearby showAnswer and setShowExplain calls are made at that same stage, which suggests it stores such settings, but setPaintOrEraser and setDrawType have only been called from updateDrawType so far. If it merely forwards to live pages, the handover would have to come after the pages are created.

A test should pin down the order that fails now: update with a complex entity, updateDrawType with 1 and then with 0, showQuestion, and check the mode the child pages receive. It should also check that a value such as 5 leaves the earlier choice intact. For pages, select position 3 of five, show another index, return and expect 3; then return with only two children and expect 0; then update with a different entity and expect 0.

@@ -8,6 +8,11 @@
  * and both call showQuestionIml to wire the question view's listeners and then post a fixed 230dp
  * height. Actions inside the question view are not handled here; they are passed to
  * onChildViewClick with integer codes.
+ *
+ * Two pieces of the student's working state outlive a single showQuestion call. The writing tool
+ * last given to updateDrawType is applied again to every question view and child adapter that is
+ * shown or redrawn. The child page last viewed is kept for each question index of the current
+ * entity, so a complex question reopens where the student left it.
  */
 package com.xh.common.science.view;
 
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,23 @@
  */
 public class DoExerciseQuestionView extends BaseDataFrameLayout<ExerciseEntity> {
     /**
+     * Tool positions accepted by updateDrawType. 0 is the eraser, and every other position up to
+     * TOOL_MAX writes with a draw type. TOOL_NONE means that no tool has been chosen yet.
+     */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_ERASER = 0;
+    private static final int TOOL_MAX = 2;
+    /**
+     * Values understood by setPaintOrEraser.
+     */
+    private static final int MODE_PAINT = 0;
+    private static final int MODE_ERASER = 1;
+    /**
+     * Marks that the pager does not hold the child pages of any question of the current entity.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
      * ButterKnife fills the BindView fields from R.layout.view_brush_question, and the generated
      * binding sets all of them back to null on unbind.
      */
@@ -109,6 +132,22 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View.OnAttachStateChangeListener detachListener;
+    /**
+     * The tool last chosen through updateDrawType. It is kept here because question views are
+     * swapped and child adapters are replaced after the choice was made.
+     */
+    private int toolPosition = TOOL_NONE;
+    private DrawType toolDrawType;
+    /**
+     * Maps a question index of the current entity to the child page last viewed there. It is
+     * emptied when update receives a different entity.
+     */
+    private final SparseIntArray sonPagePositions = new SparseIntArray();
+    /**
+     * The question index whose child pages the pager holds. It can differ from entity.curIndex
+     * between moving to another question and showing it.
+     */
+    private int pagerQuestionIndex = NO_QUESTION;
 
     public DoExerciseQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +155,13 @@
 
     @Override
     public void update(ExerciseEntity data) {
-        // Only stores the data and refreshes the header; the question itself is shown later by
-        // showQuestion.
+        // Stores the data and refreshes the header; the question itself is shown later by
+        // showQuestion. Remembered child pages belong to one entity, so a different one starts
+        // without any, while passing the same entity again keeps them.
+        if (entity != data) {
+            sonPagePositions.clear();
+            pagerQuestionIndex = NO_QUESTION;
+        }
         entity = data;
         topicHeaderView.update(entity);
     }
@@ -164,39 +208,46 @@
     }
 
     public void updateDrawType(int everyTimePosition, DrawType drawType) {
-        // Values 1 and 2 both pass 0 to setPaintOrEraser and apply drawType, while 0 passes 1 and
-        // leaves the draw type unchanged. Any other value changes nothing. For complex questions
-        // each setting is repeated on the child pages through the adapter.
-        if (everyTimePosition == 2) {
-            getUsingQtQuestionView().setPaintOrEraser(0);
-            getUsingQtQuestionView().setDrawType(drawType);
-
-            if (entity.isComplexQuestion) {
-                if (null != sonQuestionPagerAdapter)
-                {
-                    sonQuestionPagerAdapter.setPaintOrEraser(0);
-                    sonQuestionPagerAdapter.setDrawType(drawType);
-                }
-            }
-
-        } else if (everyTimePosition == 1) {
-            getUsingQtQuestionView().setPaintOrEraser(0);
-            getUsingQtQuestionView().setDrawType(drawType);
-            if (entity.isComplexQuestion) {
-                if (null != sonQuestionPagerAdapter)
-                {
-                    sonQuestionPagerAdapter.setPaintOrEraser(0);
-                    sonQuestionPagerAdapter.setDrawType(drawType);
-                }
-            }
-        } else if (everyTimePosition == 0) {
-            getUsingQtQuestionView().setPaintOrEraser(1);
-            if (entity.isComplexQuestion) {
-                if (null != sonQuestionPagerAdapter)
-                {
-                    sonQuestionPagerAdapter.setPaintOrEraser(1);
-                }
-            }
+        // Values 1 and 2 both select painting with drawType, while 0 selects the eraser and leaves
+        // the draw type of the views unchanged. Any other value changes nothing and does not
+        // replace the remembered tool.
+        if (everyTimePosition < TOOL_ERASER || everyTimePosition > TOOL_MAX)
+            return;
+        toolPosition = everyTimePosition;
+        toolDrawType = drawType;
+
+        applyToolToQuestionView(getUsingQtQuestionView());
+        if (entity.isComplexQuestion) {
+            applyToolToSonPages();
+        }
+    }
+
+    /**
+     * Gives the remembered tool to one question view. Nothing happens until a tool has been chosen.
+     */
+    private void applyToolToQuestionView(QTQuestionView questionView) {
+        if (toolPosition == TOOL_NONE)
+            return;
+        if (toolPosition == TOOL_ERASER) {
+            questionView.setPaintOrEraser(MODE_ERASER);
+        } else {
+            questionView.setPaintOrEraser(MODE_PAINT);
+            questionView.setDrawType(toolDrawType);
+        }
+    }
+
+    /**
+     * Gives the remembered tool to the child pages through the current adapter. Nothing happens
+     * until a tool has been chosen and a complex question has been shown.
+     */
+    private void applyToolToSonPages() {
+        if (toolPosition == TOOL_NONE || null == sonQuestionPagerAdapter)
+            return;
+        if (toolPosition == TOOL_ERASER) {
+            sonQuestionPagerAdapter.setPaintOrEraser(MODE_ERASER);
+        } else {
+            sonQuestionPagerAdapter.setPaintOrEraser(MODE_PAINT);
+            sonQuestionPagerAdapter.setDrawType(toolDrawType);
         }
     }
 
@@ -224,7 +275,8 @@
         // A null child list is treated as empty so that the adapter and size() below still work.
         if (childQtQuestionList == null)
             childQtQuestionList = new ArrayList<>();
-        // Replacing the adapter drops any state held by the previous child pages.
+        // Replacing the adapter drops any state held by the previous child pages, so the writing
+        // tool and the last viewed page are handed over again below.
         sonQuestionPagerAdapter = new SonQuestionPagerAdapter(childQtQuestionList);
         // Child pages start with answers visible when the header is currently showing answer text.
         if (topicHeaderView.isShowAnswerText())
@@ -238,6 +290,8 @@
         } else {
             sonQuestionPagerAdapter.setShowExplain(false);
         }
+        // The tool may have been chosen before this adapter existed.
+        applyToolToSonPages();
         int size = childQtQuestionList.size();
         // The limit equals the child count so that every child page stays created; for example, 5
         // children keeps all 5 alive. ViewPager raises values below 1 to its default, so an empty
@@ -251,6 +305,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                rememberSonPage(position);
                 // Changing child page hides the soft keyboard, but only when the context is an
                 // Activity.
                 if (context instanceof Activity){
@@ -263,7 +318,10 @@
             }
         };
         // Removing before adding keeps repeated calls from stacking duplicate page listeners.
+        // The last viewed page is restored in between, so that this jump neither hides the
+        // keyboard nor counts as a page change made by the student.
         mQtQuestionViewPager.removeOnPageChangeListener(pageChangeListener);
+        restoreSonPage(size);
         mQtQuestionViewPager.addOnPageChangeListener(pageChangeListener);
         resetHeight2();
     }
@@ -300,6 +358,9 @@
         // If setQuestion throws, the exception reaches the caller before the explanation and
         // listeners below are set up.
         questionView.setQuestion(question);
+        // The normal and the complex layout use different question views, and the tool may have
+        // been chosen while the other one was active.
+        applyToolToQuestionView(questionView);
 
         // The explanation starts hidden on every call. It is shown only for a non-complex question
         // with sceneType 2 or 4 and non-empty explain content, while complex questions show
@@ -407,6 +468,7 @@
                 // are still resized.
                 try {
                     getUsingQtQuestionView().setQuestion(qtQuestion);
+                    applyToolToQuestionView(getUsingQtQuestionView());
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToastUtil.showErrorToast(e.getMessage());
@@ -420,6 +482,7 @@
                             entity.setImgScale(textSize[1]);
                         }
                         sonQuestionPagerAdapter.reloadQuestions();
+                        applyToolToSonPages();
                     }
                 }
             }
@@ -469,6 +532,28 @@
         } else {
             showQuestionForComplex(question, questionBeanList);
         }
+    }
+
+    /**
+     * Stores the child page under the question the pager was filled for, not under entity.curIndex,
+     * because the entity may already have moved on while the old pages are still attached.
+     */
+    private void rememberSonPage(int position) {
+        if (pagerQuestionIndex == NO_QUESTION)
+            return;
+        sonPagePositions.put(pagerQuestionIndex, position);
+    }
+
+    /**
+     * Moves the freshly filled pager to the child page last viewed for the current question. A
+     * question without a remembered page, or with fewer children than before, stays on the first
+     * page.
+     */
+    private void restoreSonPage(int size) {
+        pagerQuestionIndex = entity.curIndex;
+        int position = sonPagePositions.get(pagerQuestionIndex, 0);
+        if (position > 0 && position < size)
+            mQtQuestionViewPager.setCurrentItem(position, false);
     }
 
     public void updateTopicHeaderView() {
